When a collection item page is shown in a portfolio and a translation is attached to it, the caption text always comes from the translation, even when that translation has no usable text. If the translation's text is null, empty or only whitespace, the page shows a blank or missing caption instead of the caption the student actually wrote. A portfolio page should show the translated caption only when the translation really carries text, and otherwise fall back to the raw caption. Non-portfolio pages, and portfolio pages with a proper translation, should behave exactly as they do today.

The caption lookup lives in obtainItemPageCaptionText. Today it evaluates isPortfolio && (itemTranslation != null) ? itemTranslation.text : caption. Because && binds tighter than the conditional operator, the grouping is right: the translation branch is taken exactly when the page is in a portfolio and some Translation object has been attached. The existing comment says this much. The problem is what happens once that branch is taken. It returns itemTranslation.text without looking at it, so the only thing checked is that the Translation object exists, not that it has anything to show.

The itemTranslation field is transient and is assigned from outside deserialization, probably by whatever code fetches translations for a portfolio view. A translation object can plausibly be attached while its text is still null, or come back as an empty or whitespace-only string, for example when a caption has nothing the translation service could translate. In each of those cases the current method hands back null, "" or "   ". The original caption, which is sitting right there in the caption field, is thrown away, and the portfolio shows a blank caption.

Here are concrete values. Take a page whose caption is "Our volcano model". In a portfolio with a translation whose text is "Nuestro modelo de volcán", the current code returns the Spanish text, and so will the new code. With a translation whose text is "", the current code returns "" and the new code returns "Our volcano model". With a translation whose text is null, the current code returns null, which a caller probably renders as empty or may even trip over, and the new code returns "Our volcano model". With isPortfolio false, both versions return the caption whatever translation is attached.

I want the decision about whether a translation is usable in one place, next to the field it reads. So I am adding a small private helper, usableTranslatedCaption, right after id(). It returns null when there is no translation, or when the translation's text is null or trims to empty. Otherwise it returns the text unchanged. obtainItemPageCaptionText then becomes a plain two-step rule. A non-portfolio page returns caption. A portfolio page returns the helper's result if that is non-null, and otherwise returns caption. This reads more clearly than folding extra null and blank checks into the single ternary, which is already hard to read.

I considered fixing this at the point where the translation is assigned, by refusing to attach blank translations. That would spread the rule across every caller that sets itemTranslation, and the page would still trust whatever ends up in the field. The page is the one object that decides which caption text to show, so the fallback belongs there. I also considered returning the trimmed translation. I am not doing that, because a non-blank translation should come back exactly as it does today. The trim is only used to decide whether the text is blank, never to change what is returned.

Some edge cases need care. If caption itself is null and the translation is blank, the method still returns null, which is what it returned before for a page without a caption. The fallback never invents text. If caption is null but the translation has real text, a portfolio page shows the translation as before. Whitespace-only translations count as blank, because a caption made only of spaces looks the same as a missing one on screen. Nothing changes for pages with no translation attached, so code that builds a page and only sets caption, as the feed tests do, gets the same caption back.

The field's doc comment needs to say how the value is used, since a reader of the field now needs to know that an attached translation does not always win. The class header comment currently says the transient translation "can replace the caption when the page is shown in a portfolio". That is still true but no longer complete, so I am extending it to say the replacement only happens when the translation carries non-blank text. The old inline comment in obtainItemPageCaptionText says a portfolio page with a translation gives the translated text. That becomes false for blank translations, so it is replaced by a comment describing the new rule.

Nothing else in the class depends on this. hasLinkObjects and hasAudioObjects read only clickmapActionTypes. The Gson-mapped fields and their serialized names stay untouched, so the stored format and the deserialization of pages into APIObjectList<CollectionItemPage> are unaffected. The public method keeps its name and signature, so existing callers compile unchanged and only see a different result in the blank-translation cases.

A test should pin down each branch. A portfolio page with a translation whose text is "Hola" returns "Hola". A portfolio page with a translation whose text is "", "   " or null returns the raw caption. A non-portfolio page with a non-blank translation still returns the raw caption. A portfolio page with no translation returns the raw caption. A page with a null caption and a blank translation returns null. Those cases cover both the new fallback and the behaviour that has to stay the same.

The helper reads only itemTranslation.text, which the method already uses as a String. It needs nothing beyond String.trim and isEmpty, so no new imports are required.

@@ -2,7 +2,9 @@
  * Gson-mapped page of a collection item, holding its caption, raw canvas JSON, composite image,
  * audio caption and clickmap data, with itemPageId as its identity. The clickmap action type list
  * drives two presence checks. A transient translation, attached outside deserialization, can
- * replace the caption when the page is shown in a portfolio.
+ * replace the caption when the page is shown in a portfolio, but only when that translation
+ * actually carries text; a translation whose text is null, empty or whitespace only leaves the
+ * raw caption in place.
  */
 package seesaw.shadowpuppet.co.seesaw.model;
 
@@ -68,6 +70,22 @@
         return itemPageId;
     }
 
+    /**
+     * Returns the translated caption text when a translation is attached and has something to
+     * show, or null when there is no translation or its text is null, empty or whitespace only.
+     * The returned text is not trimmed; trimming is only used to decide whether it is blank.
+     */
+    private String usableTranslatedCaption() {
+        if (itemTranslation == null) {
+            return null;
+        }
+        String translatedText = itemTranslation.text;
+        if (translatedText == null || translatedText.trim().isEmpty()) {
+            return null;
+        }
+        return translatedText;
+    }
+
     public boolean hasLinkObjects() {
         // A missing list means the server reported no clickmap actions; otherwise an exact "link"
         // entry is required.
@@ -86,13 +104,19 @@
 
     /**
      * Transient, so Gson never reads or writes it; it stays null until other code assigns it.
+     * Being attached is not enough for it to be shown: a portfolio page only uses its text when
+     * that text is non-blank.
      */
     public transient Translation itemTranslation;
 
     public String obtainItemPageCaptionText(boolean isPortfolio) {
-        // The whole && condition is the test, e.g. portfolio with a translation gives the
-        // translated text, while a portfolio page without one, or any non-portfolio page, gives
-        // the raw caption.
-        return isPortfolio && (itemTranslation != null) ? itemTranslation.text : caption;
+        // Non-portfolio pages always show the raw caption. A portfolio page shows the translated
+        // text only when the attached translation has non-blank text; a missing translation, or
+        // one whose text is null, empty or whitespace only, falls back to the raw caption.
+        if (!isPortfolio) {
+            return caption;
+        }
+        String translatedText = usableTranslatedCaption();
+        return translatedText != null ? translatedText : caption;
     }
 }
